Once pairing starts on the seven-day box, its frames and moving arrow stop only when a caller hides the pairing. If the view is covered, made invisible or removed from its window meanwhile, nothing pauses the animations, and nothing restarts the arrow if it is lost. The motion should run only while the box is really on screen, pause otherwise, and resume from the start of both cycles when it returns, for as long as pairing is still wanted. Asking again while it already runs should leave it undisturbed, keeping box and arrow in step.

The widget treats pairing as two commands. showPairAnimation calls boxAnimation.start(), makes the arrow visible and starts a repeating set on it; hidePairAnimation calls boxAnimation.stop(), sets the arrow to GONE and clears its animation. Between those two calls the class keeps no record of whether pairing is wanted, and nothing in these methods asks whether the box can be seen. The view only knows what it was last told to do, not whether doing it makes sense at the moment.

That matters because the arrow's motion repeats with Animation.INFINITE, so it never finishes by itself. If the screen goes to the background or the widget's parent is hidden, the widget issues no stop. If the view is detached, the platform drops a child's running view animation, and on re-attachment this class has no step that starts it again. The arrow can then sit still beside a box whose frames are in a different state, although pairing was never cancelled.

The root cause is that one call stands for two separate facts: the caller wants the pairing animation, and the animation can usefully run now. I keep them apart. A field named pairing holds the request, windowVisible holds what the window last reported, and running holds whether the animations have been started. One method, updateAnimations, compares what should be happening with running and starts or stops both parts only when the two differ.

The obvious alternative is to leave this to callers, having them invoke hidePairAnimation when the screen goes away and showPairAnimation when it returns. PairBoxView builds this view from a context and calls showPairAnimation on it, so every such owner would need to learn window and parent visibility just to keep an arrow moving. The view already receives those events from the platform, and handling them here leaves both public methods with the same signatures.

I also consider overriding only the attach and detach callbacks. They catch removal, but not a window that stays attached while hidden, nor a parent switched to GONE. onWindowVisibilityChanged covers the window, including detachment, because the platform reports GONE to a view leaving a visible window. onVisibilityChanged covers the view and its ancestors. With those two, separate attachment overrides would only repeat the same decision, so I leave them out.

For the window I store the callback's argument instead of asking getWindowVisibility(). During detachment the view can still hold its old window information when the callback arrives, so a query could answer VISIBLE just when the animations must stop. The same caution applies to isShown(), whose parent chain may still be intact at that point. Requiring windowVisible as well as isShown() makes the reported GONE decisive, and isShown() then deals with hidden ancestors.

The end listener on the animation set has to go. At present onAnimationEnd sets the arrow to GONE, which looks harmless for an infinite animation, but clearing a started animation can itself report an end, and that report can arrive through a posted message. A pause would then hide the arrow, and a quick resume could have its new arrow hidden by the old set's late callback. hidePairAnimation already sets GONE itself, so arrow visibility belongs there and in showPairAnimation.

Take a view that is not yet in a window when showPairAnimation is called, which is probably how PairBoxView uses it. Under the present lines both animations are started immediately. Under the new ones pairing becomes true and the arrow becomes VISIBLE, but windowVisible is false, so shouldRun is false and equals running, and nothing starts. When the window reports VISIBLE and the view is shown, shouldRun turns true and both parts start together. The caller still needs only the one call.

Now take a view that has been running when its window reports GONE. The present lines have no reaction. With the new ones shouldRun becomes false while running is true, so the frames stop and the arrow's set is cleared, while pairing stays true and the arrow's own visibility stays VISIBLE. A later VISIBLE report starts both again from the beginning. If hidePairAnimation is called during the absence, pairing is false and the same report starts nothing.

A second request during a run also behaves differently. Today boxAnimation.start() has no effect on frames already running, yet the arrow receives a fresh set. A call 400 ms into the arrow's 1000 ms cycle therefore sends the arrow back to its start while the box carries on. With running already true, updateAnimations returns early and neither part jumps. That is a noticeable change, and it suits a widget whose two motions are meant to be seen together.

Some platform versions may call onVisibilityChanged from the superclass constructor, before initView has found the arrow or the box. The three booleans then hold their default false, so shouldRun and running are equal and updateAnimations returns without touching mArrow or boxAnimation. I declare them without initialisers so it is plain that they rely on those defaults. A box without a background stays supported too, since starting and stopping each keep the boxAnimation null check.

A test should host the view in a window and pin down the transitions: a request made before attachment runs once the view is on screen; hiding a parent stops both parts and showing it restarts both; detaching and re-attaching does the same; and hiding the pairing while off screen prevents any restart. It should also check that the arrow stays VISIBLE through a pause and resume, even after pending messages have run, and that a repeated request keeps the same arrow animation object. The comments describing start, stop and the null checks need to match this behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * Seven-day box pairing widget: a frame animation on the box image runs together with a looping
  * fade-and-slide on the arrow. Construction inflates the layout and takes the box's background as
- * the frame animation. showPairAnimation starts both animations. hidePairAnimation stops the
- * frames, hides the arrow and clears its animation.
+ * the frame animation. showPairAnimation requests both animations; hidePairAnimation withdraws the
+ * request and hides the arrow. While requested, the animations run only when the view is shown in
+ * a visible window: they stop when it is hidden or detached, and start again from the beginning
+ * when it returns.
  */
 package com.jalrafen.sdk.ui.widget.pairboxview;
 
@@ -27,9 +29,21 @@
     private ImageView box;
     /**
      * The box image's background, cast in initView; null when the box has no background, which the
-     * show and hide null checks allow for.
+     * start and stop null checks allow for.
      */
     private AnimationDrawable boxAnimation;
+    /**
+     * True from showPairAnimation until hidePairAnimation, whether or not the view is on screen.
+     */
+    private boolean pairing;
+    /**
+     * Last visibility reported for the window; false while the view is detached.
+     */
+    private boolean windowVisible;
+    /**
+     * True while the box and arrow animations are started.
+     */
+    private boolean running;
 
     public SevenBoxView(Context context) {
         super(context);
@@ -55,11 +69,17 @@
 
     @Override
     public void showPairAnimation() {
+        // The arrow is made visible at once; the motion waits until the view is on screen.
+        pairing = true;
+        mArrow.setVisibility(View.VISIBLE);
+        updateAnimations();
+    }
+
+    private void startAnimations() {
         // The frame animation starts before the arrow animation and is skipped when the box has no
         // background.
         if (boxAnimation != null)
             boxAnimation.start();
-        mArrow.setVisibility(View.VISIBLE);
         // Cycles here last 1000 ms, twice as long as in the other box views, fading from full to
         // 20 percent opacity.
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.2f);
@@ -78,7 +98,7 @@
         translateAnimation.setRepeatCount(Animation.INFINITE);
         translateAnimation.setRepeatMode(Animation.INFINITE);
 
-        // Shared-interpolator set rebuilt on each call, replacing the previous set held in
+        // Shared-interpolator set rebuilt on each start or resume, replacing the previous set in
         // mAnimationSet.
         mAnimationSet = new AnimationSet(true);
         mAnimationSet.addAnimation(alphaAnimation);
@@ -86,32 +106,48 @@
         mAnimationSet.setRepeatCount(Animation.INFINITE);
         mAnimationSet.setRepeatMode(Animation.INFINITE);
         mArrow.startAnimation(mAnimationSet);
-        // When the set ends, only the arrow is hidden; the box frame animation is left as it is.
-        mAnimationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mArrow.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        // No end listener: clearing the set for a pause must not hide the arrow. Only
+        // showPairAnimation and hidePairAnimation change its visibility.
     }
 
     @Override
     public void hidePairAnimation() {
-        // Stops the box frames, then hides the arrow and clears its animation, undoing both parts
-        // of showPairAnimation.
+        pairing = false;
+        mArrow.setVisibility(View.GONE);
+        updateAnimations();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Leaving a visible window is reported here as GONE, so detaching is covered too.
+        windowVisible = visibility == View.VISIBLE;
+        updateAnimations();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimations();
+    }
+
+    /**
+     * Starts or stops both animations together when the wanted state differs from the current one.
+     */
+    private void updateAnimations() {
+        boolean shouldRun = pairing && windowVisible && isShown();
+        if (shouldRun == running)
+            return;
+        running = shouldRun;
+        if (shouldRun)
+            startAnimations();
+        else
+            stopAnimations();
+    }
+
+    private void stopAnimations() {
         if (boxAnimation != null)
             boxAnimation.stop();
-        mArrow.setVisibility(View.GONE);
         mArrow.clearAnimation();
     }
 }
